The two is_visited updates, marking a spring visited or not visited, are each written out in full as their own transaction callable. The callables are identical except for which statement holder they use. The few lines that hand a shared statement back to its holder are also copied into deleteAll. Any fix to the transaction order or to the release logic therefore has to be made in three places, and they can drift apart. The visited and not-visited updates should share one body, and every write should release its shared statement the same way. Behaviour must stay exactly as it is.

Today setVisited and setNotVisited each pass their own anonymous Callable to d0.a_2.d with true. The bodies match line for line. Each takes a statement from its holder with a() and binds the id with k0(1, id). It then calls a() and i() on the database and runs B(). It calls m() only when B() returns and returns ka.n_2.a. In finally it calls j(), then clears the holder's flag a when the statement is the holder's own c instance. The only difference is whether the holder is setVisitedStatement or setNotVisitedStatement. deleteAll repeats the same hand-back check on its success path, after j().

The cause is that there is no shared place for either step. The update-by-id transaction is duplicated whole. The release check is spelled out inline in setVisited, setNotVisited and on deleteAll's success path. Because it sits next to transaction calls whose order matters, it is easy to change one copy and not the others.

My plan is two private helpers. runUpdateById takes the holder, the id and the continuation, and builds the one Callable both updates need. setVisited and setNotVisited each become a single line that passes their own holder. releaseShared takes a holder and a statement and does the comparison against holder.c and the a.set(false). It is used in the finally of runUpdateById and on deleteAll's success path. It is static because it touches only its arguments. runUpdateById uses the database field, so it stays an instance method, and the anonymous class keeps reaching the database through SpringDao_Impl.this as before.

The code suggests another route: deleteAll's failure path already calls deleteAllStatement.d(statement), and that probably does the same comparison inside the holder. I could call d everywhere instead of writing a helper. But that rests on what d does, which I would still have to check. The inline check is known behaviour, so putting exactly that check into releaseShared keeps every path as it is now. I also leave deleteAll's own Callable alone. It binds nothing, and its failure path calls j() then d(statement) and rethrows, while its success path releases only after j(). Folding it into runUpdateById would change that order. Only its release step joins the shared helper.

Take setVisited with id 7. Today the callable binds 7 at position 1 of "UPDATE rodniki SET is_visited = 1 WHERE id = ?". It runs B() between i() and j(), calls m(), then clears the flag if the statement is setVisitedStatement.c. With the helper, runUpdateById receives setVisitedStatement and 7 and makes the same calls in the same order. It returns the same ka.n_2.a through the same d0.a_2.d call with true. setNotVisited with id 7 goes through the same helper with setNotVisitedStatement, so the update sets is_visited to 0 for row 7. An id with no row still updates nothing, because the SQL in the holders is untouched.

On the edge cases, the failure behaviour has to match too. If B() throws, m() is skipped and the finally still calls j() and then releaseShared, as the finally did before. If the statement from a() is not the holder's c instance, releaseShared leaves the flag alone, as the inline check did. Both id and holder are method parameters captured by the anonymous class and never reassigned, so they stay effectively final. The signatures of setVisited and setNotVisited stay the same, and so do the overrides of SpringDao. The constructor and the fields that DiskDatabase_Impl relies on when it builds this DAO stay the same as well.

Some comments need attention. The comment on setNotVisited about the id being bound before a() and i() and about the conditional hand-back now describes the helper, so that text moves into the javadoc of runUpdateById. The deleteAll comment about the flag being cleared only for the holder's own c instance stays true, because releaseShared does exactly that. The javadocs on setVisited and setNotVisited still describe what happens, now through the helper.

A test should pin down several things. setVisited followed by getById gives a Spring with isVisited true, and setNotVisited flips it back. Calling setVisited twice in a row succeeds both times, which shows the shared statement was handed back after the first call. A failing update leaves the transaction unmarked by m() but still closes it with j(). deleteAll followed by getAll should still give an empty list.

@@ -189,11 +189,7 @@
                 // On success j() runs first, and the holder's flag a is cleared only when the
                 // statement obtained above is the holder's own c instance.
                 SpringDao_Impl.this.database.j();
-                // hand the shared statement back for reuse
-                e0_2 sharedStatement = SpringDao_Impl.this.deleteAllStatement;
-                if (statement == sharedStatement.c) {
-                    sharedStatement.a.set(false);
-                }
+                releaseShared(SpringDao_Impl.this.deleteAllStatement, statement);
                 return result;
             }
         }, continuation);
@@ -488,12 +484,19 @@
      */
     @Override
     public Object setNotVisited(int id, Continuation<? super ka.n_2> continuation) {
+        return runUpdateById(this.setNotVisitedStatement, id, continuation);
+    }
+
+    /**
+     * Runs one of the two is_visited updates for a single id. The id is bound before a() and i(),
+     * m() is called only when B() returns, and j() and the hand-back of the shared statement
+     * happen in finally.
+     */
+    private Object runUpdateById(e0_2 holder, int id, Continuation<? super ka.n_2> continuation) {
         return d0.a_2.d(this.database, true, new Callable() {
             @Override
             public Object call() {
-                e_2 statement = SpringDao_Impl.this.setNotVisitedStatement.a();
-                // The id is bound before a() and i(), and the holder is handed back in finally
-                // only when it is the holder's own c instance.
+                e_2 statement = holder.a();
                 statement.k0(1, id);
                 w_2 db = SpringDao_Impl.this.database;
                 db.a();
@@ -504,13 +507,20 @@
                     return ka.n_2.a;
                 } finally {
                     SpringDao_Impl.this.database.j();
-                    e0_2 sharedStatement = SpringDao_Impl.this.setNotVisitedStatement;
-                    if (statement == sharedStatement.c) {
-                        sharedStatement.a.set(false);
-                    }
+                    releaseShared(holder, statement);
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Hands a statement back to its holder for reuse, clearing the holder's flag a only when the
+     * statement is the holder's own c instance.
+     */
+    private static void releaseShared(e0_2 holder, e_2 statement) {
+        if (statement == holder.c) {
+            holder.a.set(false);
+        }
     }
 
     /**
@@ -519,27 +529,7 @@
      */
     @Override
     public Object setVisited(int id, Continuation<? super ka.n_2> continuation) {
-        return d0.a_2.d(this.database, true, new Callable() {
-            @Override
-            public Object call() {
-                e_2 statement = SpringDao_Impl.this.setVisitedStatement.a();
-                statement.k0(1, id);
-                w_2 db = SpringDao_Impl.this.database;
-                db.a();
-                db.i();
-                try {
-                    statement.B();
-                    SpringDao_Impl.this.database.m();
-                    return ka.n_2.a;
-                } finally {
-                    SpringDao_Impl.this.database.j();
-                    e0_2 sharedStatement = SpringDao_Impl.this.setVisitedStatement;
-                    if (statement == sharedStatement.c) {
-                        sharedStatement.a.set(false);
-                    }
-                }
-            }
-        }, continuation);
+        return runUpdateById(this.setVisitedStatement, id, continuation);
     }
 
     @Override
